The map chooser popup offers the same options to everyone who opens it. The third map is always shown, the fourth is always hidden, and the screen that opens the popup cannot change either. A screen that cannot use one of the maps still has to offer it, and the fourth map can never be picked.

Let the code that opens the popup decide, option by option, what is offered. Each option must keep the index it reports today, an index that matches no option should be rejected, and popups opened as they are now must look and behave the same.

The popup settles its rows once, while it is being built. The constructor sets tvGaudMap to View.VISIBLE and tvAppleMap to View.GONE with fixed values, and nothing around those lines lets the caller have a say. The comment there spells out the consequence: index 4 cannot come from a tap while the row stays GONE. The fourth row has a label and an index set aside for it, yet the user can never reach it.

The opposite case is just as rigid. A screen that has no way to open the third map still shows it, and the user finds out only after choosing it. The popup is opened from three places, two monitor screens and a device helper, and each one turns the chosen index into a navigation call. Their needs can differ, so the decision belongs to the opener and not to a constant in the constructor.

I want one public method that takes an index and a boolean and shows or hides that row. The index is the number the listener already receives, so callers have no second numbering to learn. I prefer this to an extra constructor argument with a list of options: a list would have to state the visibility of every row, and I would then be setting rows whose visibility these lines leave alone today. Changing one row at a time leaves every other row exactly as it was. Handing out the TextView fields would also work, but it would let callers change labels and click handling too, which is far more than they need.

To get from an index to a row I need the reverse of what onClick does. Its comment lists the mapping: tv_current_location is 1, tv_realtime_location is 2, tv_gaud_map is 3 and tv_apple_map is 4. A small private switch returns the field for each number. That puts the numbering in two places, so I want a remark at the top of onClick saying they must agree. Looking rows up by their position in the layout would avoid the second switch, but it would tie the indexes to the order of the views, which is a worse dependency.

With the constructor as it stands, the third row is VISIBLE and the fourth is GONE for every caller. If a caller then passes 4 and true, the fourth row becomes VISIBLE and a tap on it can report 4. If a caller passes 3 and false, the third row becomes GONE, while the fourth row still reports 4 if it is shown. I use GONE and not INVISIBLE because a row that is left out should take no space, and because the constructor already hides a row that way.

An index outside 1 to 4, such as 5, has no row. Ignoring it would leave the developer wondering why nothing changed, so I throw an IllegalArgumentException with the text "Unknown map option: 5". Only code that calls the new method can meet it. Hiding all four options is allowed: the method has no index for cancel, so it cannot take the cancel row away. The method is meant to be used before the popup is shown. How the base window sizes itself once it is open still has to be checked, so I do not promise more than that.

The constructor's signature and its two visibility calls stay, so callers that pass an activity and a listener get the same popup as today. The listener interface keeps its single method, which the lambdas and the method reference at the call sites rely on. Its parameter is worth a short description now that the same number also selects a row. The constructor comment has to change as well, because the fourth row is now only hidden to begin with.

A test should pin down the untouched popup first: third row visible, fourth gone. It should then show the fourth row, tap it and expect 4, hide the third row and check that the others have not moved, and expect the exception for 0 and 5. Before a screen turns on the fourth option, its own navigation code should be checked for handling 4, since probably no tap has ever sent it that value.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice of map in a popup with four option rows and a cancel row. Each option reports a
  * fixed index to the listener and then closes the popup. Cancel closes it without a callback.
+ * The opener can show or hide single options. This does not change the index of any option.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -39,7 +40,8 @@
         tvAppleMap.setText(R.string.bing_map_name);
 
         tvGaudMap.setVisibility(View.VISIBLE);
-        // The fourth row is hidden, so index 4 cannot come from a tap while it stays GONE.
+        // The fourth row starts hidden, so index 4 cannot come from a tap until setOptionVisible
+        // shows it.
         tvAppleMap.setVisibility(View.GONE);
         cancelTv.setOnClickListener(this);
         tvBaiduMap.setOnClickListener(this);
@@ -49,8 +51,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one option row. Options that are never passed here keep the visibility they
+     * have once the popup is built. The cancel row cannot be hidden. Meant to be called before the
+     * popup is shown.
+     *
+     * @param index   the index the option reports to the listener, 1 to 4
+     * @param visible true to offer the option, false to leave it out
+     * @throws IllegalArgumentException if no option has this index
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        optionRow(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Finds the row that reports the given index, the reverse of the mapping in onClick.
+    private TextView optionRow(int index) {
+        switch (index) {
+            case 1:
+                return tvBaiduMap;
+            case 2:
+                return tvGoogleMap;
+            case 3:
+                return tvGaudMap;
+            case 4:
+                return tvAppleMap;
+            default:
+                throw new IllegalArgumentException("Unknown map option: " + index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Keep the indexes below in step with optionRow.
         // IDs map to indexes: tv_current_location to 1, tv_realtime_location to 2, tv_gaud_map to
         // 3 and tv_apple_map to 4. The listener is called before dismiss and is not null-checked,
         // so it must be supplied.
@@ -80,6 +112,11 @@
     }
 
     public interface SelectMapListener {
+        /**
+         * Called when an option is tapped, before the popup closes.
+         *
+         * @param index the fixed index of the option, 1 to 4, whichever options are shown
+         */
         void onClick(int index);
     }
 }
